The mod always adds its nuke command to every server's command dispatcher, and there is no way to turn it off. Owners of servers and modpacks who want the mod's blocks and machines, but not a command that can cause large-scale destruction, have to live with it or rely only on permissions. Add a config option, on by default, that decides whether the nuke command is registered at all. Keep it apart from the existing worldgen config so that it does not clutter worldgen settings. With the default, behaviour stays exactly as it is today.

The constructor registers one COMMON config, `DefensiveWorldgenConfig.SPEC`, through `container.registerConfig(ModConfig.Type.COMMON, ...)`. It also hooks `registerCommands` on `NeoForge.EVENT_BUS`. That listener passes the dispatcher straight to `NukeCommand.register` with no condition. So the command exists on every server that loads the mod, and nothing in this class lets an operator opt out. The gap belongs to this class, because this is where the command listener is wired, and it is the natural place to decide whether the command is added.

I could put the flag into `DefensiveWorldgenConfig`, but that class is about worldgen and lives elsewhere. A command toggle does not belong among ore or structure settings. I prefer a small spec defined here, next to the listener that reads it. I build it with `ModConfigSpec.Builder` in a static initializer and expose one `BooleanValue` under a `commands` section, named `enableNukeCommand` and defaulting to true. `ModConfigSpec` comes from NeoForge, which the file already depends on, so I only need the import.

The config type matters. A SERVER config is loaded per world, around server start. `RegisterCommandsEvent` fires while the server's resources are being built, and that can come before per-world server configs are loaded, so calling `.get()` there could fail. A COMMON config is loaded during mod loading, long before any server exists. Reading it inside `registerCommands` is therefore safe. It is also the type the file already uses for its other setting.

Two COMMON configs for one mod cannot share the default file name. The worldgen spec already takes the default `createdefensive-common.toml`. So I register the new spec with the overload that takes an explicit name, `MOD_ID + "-commands.toml"`. That gives a separate file next to the worldgen one. The worldgen config and its file stay exactly as they are, so existing settings and saved worlds are untouched.

In `registerCommands` I add an early return when the flag is false, placed before `NukeCommand.register`. Take the default case, where `enableNukeCommand = true`. The listener calls `NukeCommand.register(event.getDispatcher())` just as it does today, and the dispatcher gains the command. Now take `enableNukeCommand = false`. The listener returns first, the dispatcher never learns of the command, and a player typing it gets the usual unknown-command response. The payload registration stays untouched, so `NukeFXPacket` is still registered whatever the flag says. That is harmless: without the command or another sender, no such packet is sent.

The check runs every time the event fires, not once at startup. So the value is read fresh whenever the dispatcher is rebuilt. If the file is edited while the game runs, a later `/reload` probably picks up the new value, because common configs are watched for changes and the dispatcher is rebuilt on reload. I will not promise this in the option's comment. The comment only says what the flag controls.

Some existing comments need updating. The header says the constructor registers "the common worldgen config". It must now mention the second common config and say that the command listener adds the command only when that config allows it. The comment inside `registerCommands` should also say that the flag is checked on each firing. The other comments stay accurate.

A test should start a server with the default file and assert that the dispatcher's root has the command. It should then set `enableNukeCommand` to false in `createdefensive-commands.toml`, start again, and assert that the command is absent while the worldgen config still loads from its own file. A check that both config files are created on first launch would catch a file-name collision between the two COMMON specs.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point that the loader builds once, handing it the mod event bus. It attaches every
  * deferred register and fluid type registration to that bus, registers the common worldgen config
- * and hooks three listeners. The payload and capability listeners go on the mod bus, where their
- * registration events fire. The command listener goes on NeoForge.EVENT_BUS, the game bus that
- * carries RegisterCommandsEvent. Nothing is built here directly: entries become real only when the
- * bus later fires the registry events.
+ * plus a separate common config for commands, and hooks three listeners. The payload and
+ * capability listeners go on the mod bus, where their registration events fire. The command
+ * listener goes on NeoForge.EVENT_BUS, the game bus that carries RegisterCommandsEvent, and only
+ * adds the nuke command when the commands config allows it. Nothing is built here directly:
+ * entries become real only when the bus later fires the registry events.
  */
 package net.priderio.createdefensive;
 
@@ -28,6 +29,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -35,6 +37,21 @@
 @Mod(CreateDefensive.MOD_ID)
 public class CreateDefensive {
     public static final String MOD_ID = "createdefensive";
+
+    // Kept apart from DefensiveWorldgenConfig so that command settings do not mix with worldgen
+    // settings; it is written to its own file next to the worldgen one.
+    private static final ModConfigSpec.BooleanValue NUKE_COMMAND_ENABLED;
+    private static final ModConfigSpec COMMAND_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("commands");
+        NUKE_COMMAND_ENABLED = builder
+                .comment("Whether the nuke command is registered. When false, the command does not exist on the server.")
+                .define("enableNukeCommand", true);
+        builder.pop();
+        COMMAND_SPEC = builder.build();
+    }
 
     public CreateDefensive(IEventBus modEventBus, ModContainer container) {
         // Touching DefensiveBlocks first class-loads it, and its static fields also add a block
@@ -66,6 +83,8 @@
         // A COMMON config is loaded on both the client and the server, unlike a SERVER config,
         // which is per world.
         container.registerConfig(ModConfig.Type.COMMON, DefensiveWorldgenConfig.SPEC);
+        // The worldgen config already takes the default common file name, so this one needs its own.
+        container.registerConfig(ModConfig.Type.COMMON, COMMAND_SPEC, MOD_ID + "-commands.toml");
 
         modEventBus.addListener(CreateDefensive::registerPayloads);
         modEventBus.addListener(CreateDefensive::registerCapabilities);
@@ -87,7 +106,10 @@
 
     private static void registerCommands(RegisterCommandsEvent event) {
         // This runs each time the game bus fires RegisterCommandsEvent to build the server's
-        // command dispatcher.
+        // command dispatcher, so the flag is read again every time the dispatcher is rebuilt.
+        if (!NUKE_COMMAND_ENABLED.get()) {
+            return;
+        }
         NukeCommand.register(event.getDispatcher());
     }
 }
